The balance payment and the payment index pass their numeric arguments straight to the server as strings, with no check at all. An amount of "0", "-5" or "abc", or a page size of "0", still goes out as a network request, and the caller only learns of the problem from whatever the server sends back, if it says anything. These values should be checked on the device first. A malformed amount, page or page size should be reported through the usual failure callback, and no request should be sent. Well-formed values must behave exactly as they do today.

Right now every method in this model does the same thing. It asks RestAPIManager for the request, subscribes with three lambdas and hands the subscription to addRxDestroy. payBalance forwards amount as it stands, and its own comment says so: the amount is a String forwarded unparsed to the API. payIndex does the same with page and pageSize. Neither method looks at the value before the request starts. A caller that passes an empty string, a negative number or stray text still triggers a network round trip.

This gap belongs to this class. The class is the one place that turns UI-level strings into payment requests, so it is the natural place to decide what counts as a usable amount or page. A presenter could check these values, but then every presenter that calls payBalance would need the same check. PayPresenter builds this model directly, so the model is where the check serves everyone.

For the failure path I want rejected input to look like any other failure to the callback, so callers need no new branch. The existing error lambdas call callBack.failed(handErrorCode(throwable), handError(throwable)). I will build an IllegalArgumentException holding a short message and pass it through those same two BaseModel helpers, so the code and message types match what failed already receives. What handErrorCode returns for a throwable that is not a network error has to be checked in BaseModel. It is probably a generic code, and handError probably returns the exception's message or a generic text. I will not invent an error code constant of my own, because I do not know the type failed expects or which values are already taken.

Because an error in the Rx path ends the sequence without calling complete, the local rejection also will not call complete. It will not call addRxDestroy either, since there is no subscription. The method simply returns after failed. Callers that treat failed as the end of a request see the same lifecycle they see today for a server error.

For the amount I will accept a plain decimal of digits, optionally followed by a dot and more digits, and the value must be greater than zero. I match the text against a pattern first and only then build a BigDecimal to test the sign. This keeps out forms that BigDecimal accepts but a payment backend may not, such as "1e3", "+5" or a leading dot. It also avoids catching NumberFormatException for the common bad cases. I will not trim the string or cap the number of decimal places. Trimming would make " 10" pass while " 10" is still sent. A cap on decimals would be a guess about the server's currency rules. The amount goes on to the API exactly as given, so every value that passes is sent byte for byte as it is sent today.

For paging I do not know whether the server counts pages from zero or from one, so I only reject what cannot be right under either reading. page must be a whole number of at least zero and pageSize a whole number of at least one. I check the digits with a pattern and then use Integer.parseInt, and I still catch NumberFormatException for digit strings too long for an int. Such a string counts as invalid rather than throwing out of the model.

A few examples. Under the present lines, payBalance(token, "alipay", "0", cb) sends a request with amount "0", and cb then receives success or failed depending on the server. Under the new lines, the same call calls cb.failed once, with the code and message that handErrorCode and handError derive from an IllegalArgumentException carrying "invalid payment amount", and no request starts. payBalance(token, "alipay", "12.50", cb) behaves exactly as before: "12.50" matches the pattern, its BigDecimal is positive, and the string is forwarded unchanged. For paging, payIndex(token, "1", "20", cb) passes both checks and is unchanged, while payIndex(token, "1", "0", cb) now fails locally with "invalid page or page size".

Besides the two methods, the changes are small. The class header comment describes every method as going straight to RestAPIManager, which will no longer be true for these two, so it gets a sentence about the local checks. The inline comments in payBalance and payIndex that call the values unparsed or simply forwarded also become false and need rewording. I add an import for java.math.BigDecimal and two private message constants so the texts are not spread through the methods. A private failLocally helper holds the shared failure call, and two static validators sit at the end of the class. payDeposit and payRefund take no numeric input, so they stay as they are.

The public signatures do not change, so PayPresenter's construction of PayModelImpl and every PayModel call it makes still compile. The only behaviour a caller can notice is that malformed numeric strings now fail at once with a local message instead of reaching the server.

A test should pin the boundaries. For amounts, "0", "0.00", "-1", "", "abc", "1e3", " 10" and null must fail without a request, while "0.01", "10" and "12.50" must go through. For paging, page "0" with pageSize "1" passes, while page "-1", pageSize "0", pageSize "abc" and a page string longer than any int all fail. Each local failure should call failed exactly once and complete never. The test should also confirm that RestAPIManager is not touched on the rejected path, which is easiest to check with a model whose request source can be observed.

@@ -4,7 +4,8 @@
  * shared RestAPIManager instance, subscribes with three handlers, and passes the returned
  * subscription to addRxDestroy from BaseModel. Data goes to success, an error goes to failed with
  * the code and message derived by handErrorCode and handError, and normal termination goes to
- * complete.
+ * complete. payBalance and payIndex first check their numeric arguments; a malformed value is
+ * reported through failed in the same way, without a request being sent or complete being called.
  */
 package com.ralnoro.modena.mvp.model.Impl;
 
@@ -13,10 +14,15 @@
 import com.ralnoro.modena.mvp.model.PayModel;
 import com.ralnoro.modena.network.RestAPIManager;
 
+import java.math.BigDecimal;
+
 /**
  * desc : 支付请求接口
  */
 public class PayModelImpl extends BaseModel implements PayModel {
+
+    private static final String INVALID_AMOUNT = "invalid payment amount";
+    private static final String INVALID_PAGING = "invalid page or page size";
 
 
     @Override
@@ -60,7 +66,11 @@
 
     @Override
     public void payBalance(String token, String payment_method, String amount, IModelCallBack callBack) {
-        // The amount is a String forwarded unparsed to the API.
+        // The amount must be a plain positive decimal; it is then forwarded to the API unchanged.
+        if (!isValidAmount(amount)) {
+            failLocally(callBack, INVALID_AMOUNT);
+            return;
+        }
         addRxDestroy(RestAPIManager.getInstance().payBalance(token,payment_method,amount).
                 subscribe(
                         data -> {
@@ -78,8 +88,13 @@
 
     @Override
     public void payIndex(String token, String page, String pageSize, IModelCallBack callBack) {
-        // Page and pageSize are forwarded as strings; each page is a separate request with its own
-        // callback sequence.
+        // Page must be a whole number of at least zero and pageSize a whole number of at least one;
+        // both are then forwarded unchanged as strings, and each page is a separate request with its
+        // own callback sequence.
+        if (!isWholeNumberAtLeast(page, 0) || !isWholeNumberAtLeast(pageSize, 1)) {
+            failLocally(callBack, INVALID_PAGING);
+            return;
+        }
         addRxDestroy(RestAPIManager.getInstance().payIndex(token,page,pageSize).
                 subscribe(
                         data -> {
@@ -96,5 +111,32 @@
         );
     }
 
+    /**
+     * Reports an argument rejected before any request, through the same failed path a request
+     * error takes. complete is not called, matching the behaviour after an error.
+     */
+    private void failLocally(IModelCallBack callBack, String message) {
+        Throwable throwable = new IllegalArgumentException(message);
+        callBack.failed(handErrorCode(throwable), handError(throwable));
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null || !value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
 
 }
